Ad rows in the pull-down list can show content that belongs to a different ad. When an ad row is recycled and its new ad has no call-to-action text, the button stays visible and keeps the previous ad's text. When an ad entry has no ad object at all, the row keeps showing whatever ad the recycled holder last displayed. Both cases put another advertiser's text or creative on an entry it does not belong to. Every ad row should show only its own ad, and an entry without an ad should show no ad.

Ad rows are bound through the adapter's AdViewHolder. Its bindAd fills the icon, headline, body and media from the given UnifiedNativeAd, registers the click views, calls setNativeAd and then puts the ad view into the row's RelativeLayout container. RecyclerView reuses holders of the same view type, so whatever state a holder leaves behind is the starting state for the next position bound to it. Any field that is set in only one branch survives into the next bind.

The call-to-action handling is one such field. When getCallToAction() returns non-empty text, ctaView becomes VISIBLE and callText gets the text. When it is empty there is no else branch, so nothing changes. Take a holder bound first to an ad whose call to action is "Install" and then rebound to an ad whose call to action is null. Today the second bind leaves ctaView VISIBLE and callText still reading "Install", on an ad that never offered it. With the change, the second bind sets ctaView to GONE and clears callText, and a later ad with text makes the view VISIBLE again as it does now. The icon, headline and body need no such change, because they are assigned in every bind, and the icon already falls back to a default drawable.

The second case is in onBindViewHolder. For view type 2 it reads model.googleAd and calls bindAd only when that is non-null. Its own comment says the row is then left unbound and shows whatever the recycled holder last held. That describes the bug: a PullDownModel flagged isGoogleAd whose ad is null, perhaps because the ad has not loaded yet or failed, shows the ad view of some earlier position, with that ad's headline, media and click handling still attached. A tap on that row then probably opens another ad's target.

For the null case I give AdViewHolder a small clearAd method that empties the container, and onBindViewHolder calls it in a new else branch. Emptying the container matches what bindAd already does before attaching, since it calls container.removeAllViews() and then adds adView, so the two paths agree on who owns the container's children. When the ad arrives later and the row is bound again, bindAd attaches adView again and fills every field itself, so clearAd does not need to reset each widget. I considered switching the entry to the regular row type instead, but getItemViewType decides purely from isGoogleAd, and the regular branch would then read label, type and previewPath from a model that describes an ad. Showing an empty ad slot is the smaller and safer change. Hiding itemView with setVisibility would leave an empty slot at the same size as a filled ad, while an empty container probably collapses if the layout wraps its content.

I also considered calling destroy on the old ad in clearAd. The adapter does not own the ad objects, because they sit on the models the activity passes in by reference, so destroying them here could break a model that is shown again. clearAd only detaches the view.

The click-view registration and setNativeAd order stay as they are. The comment there says the call-to-action view is registered in every case, and that stays true, because hiding ctaView does not change which views are registered. I rewrite that comment so it also says the view is hidden and cleared when there is no text, and I rewrite the comment in onBindViewHolder that describes the stale-row behaviour, because it would otherwise be false. The class header gets a clause saying that an ad row without an ad stays empty.

Regular rows and the public surface are untouched. The constructor, setItemClickListener and OnPullDownClickListener keep their signatures, so the activity and both click listeners compile and behave as before.

A test should bind one AdViewHolder to an ad with a call to action, rebind it to one without, and check that ctaView is GONE and callText is empty. A second case should bind an ad and then rebind the same holder to a model with isGoogleAd true and googleAd null, and check that the container has no children. Binding a real ad after that should attach adView again with the new headline.

@@ -2,8 +2,9 @@
  * Renders pull-down entries in a RecyclerView, mixing regular entries with Google native ads
  * according to each model's isGoogleAd flag. Regular rows show a title, a label or category name,
  * a preview image and a type icon, and send clicks to a listener built from this adapter and the
- * model. Ad rows build a UnifiedNativeAdView from the model's own ad and place it in the row. The
- * list is taken by reference in the constructor and may be null, which counts as empty.
+ * model. Ad rows build a UnifiedNativeAdView from the model's own ad and place it in the row, and
+ * an ad row whose model has no ad stays empty. The list is taken by reference in the constructor
+ * and may be null, which counts as empty.
  */
 package com.bp.launcher.adapter;
 
@@ -78,10 +79,12 @@
             holder.itemView.setOnClickListener(new PullDownClickListener(this, model));
         } else if (getItemViewType(position) == 2) {
             UnifiedNativeAd googleAd = model.googleAd;
-            // An ad entry without an ad object is left unbound and shows whatever the recycled
-            // holder last held.
+            // An ad entry without an ad object is emptied, so a recycled holder does not keep
+            // showing the ad it held for another position.
             if (googleAd != null) {
                 ((AdViewHolder)holder).bindAd(googleAd);
+            } else {
+                ((AdViewHolder)holder).clearAd();
             }
         }
     }
@@ -158,11 +161,15 @@
             sponsoredView.setText(nativeAd.getBody());
 
             String callToAction = nativeAd.getCallToAction();
-            // The call-to-action view becomes visible only when it has non-empty text, but it is
-            // registered as a click view in every case.
+            // The call-to-action view is visible only when it has non-empty text. Otherwise it is
+            // hidden and its text cleared, so a recycled holder drops the previous ad's call to
+            // action. It is registered as a click view in every case.
             if(!TextUtils.isEmpty(callToAction)){
                 ctaView.setVisibility(View.VISIBLE);
                 callText.setText(callToAction);
+            } else {
+                ctaView.setVisibility(View.GONE);
+                callText.setText(null);
             }
             // Asset and click views are registered before setNativeAd, the order the Mobile Ads
             // SDK expects, and the whole click container acts as the call-to-action view.
@@ -180,6 +187,14 @@
             container.removeAllViews();
             container.addView(adView);
         }
+
+        /**
+         * Detaches the ad view so the row shows no ad. A later bindAd attaches it again and
+         * fills every field, so nothing else needs resetting here.
+         */
+        public void clearAd() {
+            container.removeAllViews();
+        }
     }
 
     /**
